A custom influence can have a saved icon that its kind's own icon list does not contain, so an icon picker built on that list cannot show the current choice. The kind's delegate should offer a list that always contains the icon in use, default included.

The delegate exposes items, a fixed list per kind that takes no account of what an influence has already saved. As the comment on Factors says, its items come from CoreIconSet only, while itemsByKey can resolve names that are not in that list. CustomInfluenceStateHolder resolves a saved icon through itemsByKey and falls back to the painter of the kind's delegate. The icon in use can therefore be one that items does not hold, and a picker drawing items would then have nothing to mark as selected.

I want the delegate to answer two related questions: which icon a saved key stands for, and which list contains that icon. resolveItem follows the same rule as the state holder, a lookup in itemsByKey and then painter, so both agree on the icon in use. itemsIncluding returns items when that icon is already there, and otherwise a new list with the icon in front. Widening items itself to everything in itemsByKey would also make the icon available, but it would blur the two kinds and change the list for every present reader of items.

Take Factors with items A, B and C, and a saved key that itemsByKey resolves to X, which is outside CoreIconSet. Today items gives A, B, C, and X is absent. With the new method, that key gives X, A, B, C, whereas a key that resolves to B gives A, B, C in the same order. A null or unknown key resolves to painter, so painter comes first only if items lacks it.

Membership is tested on the ImageVector rather than on its name, because a name match could accept a different drawing from the one the influence shows. The consequence is that two icons sharing a name can both appear if their vectors differ. Tests should pin down a key inside the list, a key outside it, an unknown key and null, and should check that the result always contains what resolveItem returns. The file's opening comment says the default methods choose an id from a flag or a count, so it has to mention icons too. Existing members keep their behaviour, and a picker benefits only once it calls the new method.

@@ -2,7 +2,8 @@
  * Maps each influence kind, factors or remedies, to the fixed resource ids, icons and theme
  * colours its screens use. Two data objects implement the sealed interface, and the uiDelegate
  * extension on InfluenceType picks one. Callers read its properties or call the default methods,
- * which choose an id from an editing flag or a count. Every Int is a resource id fixed per object,
+ * which choose an id from an editing flag or a count, or icons from a saved key. Every Int is a
+ * resource id fixed per object,
  * all strings except the two plurals, and a few ids are shared by both kinds. Icon lists load
  * lazily per kind, while the companion's name-keyed icon map is shared.
  */
@@ -41,6 +42,22 @@
     val marginRes: Int
 
     val items: List<ImageVector>
+
+    /**
+     * Finds the icon saved under key among the icons of both kinds. A null or unknown key gives
+     * this kind's painter.
+     */
+    fun resolveItem(key: String?): ImageVector =
+        key?.let { itemsByKey[it] } ?: painter
+
+    /**
+     * Returns a list that always contains the icon resolveItem gives for key. That is items itself
+     * when the icon is already there, else the icon followed by items.
+     */
+    fun itemsIncluding(key: String?): List<ImageVector> {
+        val selected = resolveItem(key)
+        return if (selected in items) items else listOf(selected) + items
+    }
 
     val radiusRes: Int
 
@@ -125,7 +142,7 @@
 
     /**
      * Factors takes its items from CoreIconSet only, so itemsByKey can resolve names that are not
-     * in this list.
+     * in this list. For such a name, itemsIncluding puts the icon in front of the list.
      */
     data object Factors : InfluenceTypeUiDelegate {
 
